The external semantic level has a bit group in the bidi attributes, but nothing lets a caller work with it as a plain number. Passing a small number such as 3 with the level mask silently stores level zero, so callers must know the bit position themselves. Setting and reading the level as an ordinary number should work, with levels that do not fit rejected and the other attributes untouched.

LEVEL is declared as the mask 0x70000000 and described only as the group for external semantic level. Nothing next to it says which values the group takes or where its lowest bit sits. That matters because setAttribute keeps the bits of bidiStyle that fall inside bitMask and drops the rest. A caller who thinks of the level as a number and writes setAttribute(LEVEL, 3) gets 3 & 0x70000000, which is zero, so the call clears the level instead of setting it, and nothing signals the mistake.

The mask covers three bits starting at bit 28, so the group can hold 0 to 7. I want that knowledge in one place, beside the mask, with a setLevel and getLevel pair that take and return the plain number. One alternative is a set of eight ready-shifted constants. They would suit a group with named choices, but a level is a quantity, and a caller reading it back would still have to shift. Making setAttribute itself shift when it sees LEVEL would be worse: it would change what already-shifted values mean, and existing callers pass raw masks and values, such as 255L with 16L. So setAttribute stays as it is and setLevel goes through it.

Take formatedAttributes at 0x01010000. Today setAttribute(LEVEL, 3) leaves it at 0x01010000, with the level bits at zero. With setLevel(3) the number becomes 0x30000000 before it is masked, the field ends up as 0x31010000, and getLevel returns 3. A later setLevel(0) clears only those three bits and brings back 0x01010000.

Range needs a decision. If 8 were merely shifted, it would become 0x80000000, which lies wholly outside the mask, and the level would quietly turn into zero, the same trap in a new form. A negative number would be cut down to some unrelated level. I therefore throw IllegalArgumentException for anything below 0 or above MAX_LEVEL, and I check before touching the field, so a rejected call leaves the attributes as they were. MAX_LEVEL is public so a caller can test a number first. The shift stays private, since nobody outside should need it, and MAX_LEVEL is computed from the mask and the shift so the two cannot drift apart. In getLevel I mask before shifting, which keeps higher bits, including a sign-extended value in the long, out of the result.

A test should set and read back every level from 0 to 7 on a field that has other groups set, and check that the bits outside LEVEL do not move. It should also pin that -1 and 8 throw and leave formatedAttributes unchanged, and that setAttribute(LEVEL, 0x30000000) followed by getLevel gives 3, so the raw and numeric routes agree. Whether the code that consumes these attributes acts on the level at all still has to be checked; this only makes the value reachable.

@@ -15,9 +15,20 @@
    public final static long INIT         = 0x80000000;
 	
    /**
-    * This field declares the BiDi style attributes group for external semantic level.
+    * This field declares the BiDi style attributes group for external semantic level. The group
+    * holds a number from 0 to MAX_LEVEL, see setLevel and getLevel.
     */
    public final static long LEVEL        = 0x70000000;
+
+   /**
+    * Position of the lowest bit of <b>LEVEL</b>.
+    */
+   private final static int LEVEL_SHIFT  = 28;
+
+   /**
+    * This field declares the highest external semantic level that fits in <b>LEVEL</b>.
+    */
+   public final static int MAX_LEVEL     = (int) (LEVEL >> LEVEL_SHIFT);
   
    /**
     * This field declares the BiDi style attributes group for text types:
@@ -248,6 +259,30 @@
    }
    
    /**
+    * Set the external semantic level, leaving all other groups as they are.
+    * @param level plain level number, from 0 to MAX_LEVEL.
+    * @throws IllegalArgumentException if the level does not fit in the LEVEL group.
+    */
+   public void setLevel( int level )
+   {
+      // setAttribute would drop the bits that do not fit and store a different level.
+      if( level < 0 || level > MAX_LEVEL )
+      {
+         throw new IllegalArgumentException( "Level must be from 0 to " + MAX_LEVEL + ": " + level );
+      }
+      setAttribute( LEVEL, ((long) level) << LEVEL_SHIFT );
+   }
+   
+   /**
+    * Return the external semantic level of this BidiAttribute.
+    * @return plain level number, from 0 to MAX_LEVEL.
+    */
+   public int getLevel()
+   {
+      return (int) ((formatedAttributes & LEVEL) >> LEVEL_SHIFT);
+   }
+   
+   /**
     * Return the value for BidiAttribute.
     * @see BidiAttribute
     * @param bitMask attributes mask.
